In the sector map, every sector is supposed to have its own fill, yet a sector that is switched off and on again comes back in the fill of whichever sector was added last. Selection is also guessed from the polygon's current colour, so it cannot be trusted for every fill. Named sectors added while the map is already zoomed in show no label until the camera next settles.

Each sector should keep its own fill and its own selected state, and its label should be right for the current zoom as soon as it is added. Listener reports and the zoom limit stay as they are.

The view holds one `fillColor` field, and `addSector` overwrites it on every call before it even checks `map`. `toggleSector` then paints a newly selected polygon with that field. The initial fill is right, because `addSector` passes its own `fillColor` argument to `PolygonOptions`, but every later selection uses the value from the most recent call. With a single colour for all sectors nobody would notice, yet the signature takes a fill per sector and so promises more than the class delivers.

A concrete case shows it. Sector 1 is added as selected with fill `0x80FF0000`, and then sector 2 is added with fill `0x800000FF`. The field now holds `0x800000FF`. Tapping sector 1 once turns it off, and tapping it again calls `setFillColor` with `0x800000FF`, so sector 1 returns in the second sector's colour. With the fill stored per sector, the second tap paints `0x80FF0000` again, whatever has been added since.

The second weakness is that selection has no representation of its own. `toggleSector` asks the polygon for its fill and treats `android.R.color.transparent` as "not selected". The drawing therefore doubles as the state. If the most recent `addSector` call passes that same value as the fill, the sector looks unselected for as long as no other sector is added: each tap takes the first branch and reports `true` to the listener, and `false` never arrives. With a real boolean, the same taps on a sector that starts unselected report `true`, then `false`, then `true`, even though its appearance does not change.

The third problem concerns labels. `addSector` creates each label with `visible(false)`, and only `onCameraMoved` changes that afterwards. If the camera stands at zoom 14 and a named sector is added, the label stays hidden although 14 is above the limit of 12, and it appears only once the user moves the map and it settles. If the visibility comes from the current zoom at creation, the label at zoom 14 is shown at once, and one added at zoom 11 still starts hidden.

All three problems come from the same gap: the class has no notion of a sector. It keeps a list of markers, a list of polygons and one shared colour, and it links the lists only through an id stored as tag. I want a small private `Sector` class that holds the id, the polygon, the optional label, the fill and the selected flag. One list of these replaces both lists and the shared field, and every operation then works on an object that knows everything about itself.

A narrower fix would be a map from sector id to fill colour. That would cure the wrong colour, but the selected state would still be read from the polygon, and there would be a third collection to keep in step with the other two. It would also go wrong when two sectors share an id, because the later fill would replace the earlier one. `addSector` does not reject a repeated id, so I do not want to depend on ids being unique.

The polygon click needs a way back from the polygon to its sector. The listener passes a `PolygonWrapper`, and searching the list for an equal wrapper would only work if the map hands back the same instance or the wrapper defines equality, which I would have to check. The tag already survives the round trip, since the present code casts it to `Int` inside `toggleSector`. Storing the `Sector` itself as the polygon's tag uses the same route, and the cast simply becomes `polygon.tag as Sector`.

For labels I keep the id as the tag. `onMarkerClicked` currently toggles every polygon whose tag equals the label's tag, so if several outlines carry one id, a tap on a label flips all of them. Comparing `sector.id` with `marker.tag` preserves that exactly, including the order of the listener calls, which follows the order in which sectors were added. A tap on a polygon still flips only that polygon's sector. The handler also goes on returning `false` in every case.

The order inside `toggleSector` deserves some care. It flips `selected` first, then sets the polygon's fill from the new state, and only then calls `onSectorClick` with the sector's id and that state. The present code also changes the fill before it notifies the listener, so a listener that reacts to the call still finds the map already updated. The two branches collapse into one path, which means the colour and the reported boolean can no longer disagree.

The zoom test moves into `areLabelsVisible`, which both `addSector` and `onCameraMoved` use. I leave the comparison as it is, a strict `> 12`, so a label at zoom 12.0 is hidden and one at 12.5 is shown. Having a single test matters here: if the creation path had its own copy, a later change to the limit could leave new labels following one rule and existing labels another. `onCameraMoved` evaluates it once and applies the result to each sector's label.

A label can be absent for two reasons: the name is null or empty, or `addMarker` returns null. Both end as a null `label` in the `Sector`, and the visibility loop skips it with a safe call, as it skips null markers today. Such a sector is still clickable through its polygon. The rule that a named sector needs at least one point also stands, because `bounds.build()` is still called only when there is a name.

`clearMap` becomes simpler, since emptying the one list drops fills, states and labels together with the polygons. No fill from an earlier set of sectors can leak into the next one. I leave the `android.R.color.transparent` value in place for unselected sectors. It is a resource id used as a colour, which is odd, but once it no longer carries state it affects only the drawing, and replacing it is a separate question of appearance.

The public surface does not move. `addSector` keeps its parameters, and both listener interfaces keep their shape; `FilterEditorFragment` registers an `OnMapReadyListener` on this view and needs no adjustment. Sectors are probably added from that callback, or after it once data has loaded, and the later case is the one where labels gain most. What callers can notice is the correct fill on reselection, labels that appear immediately when zoomed in, and reliable reports for a fill equal to the transparent value.

A test should pin down the two-colour case first: add two sectors with different fills, toggle the first one off and on, and expect its own fill together with the reports `false` and then `true`. Next, a sector whose fill equals the transparent value should alternate its reports. For labels, adding a named sector at zoom 12.0 should give a hidden marker, and adding one at 12.5 a visible marker, without any camera-idle event. Finally, a label tap with two sectors sharing an id should flip both, each in its own fill.

@@ -1,10 +1,10 @@
 /*
  * Draws selectable map sectors as polygons, each with an optional text label, and reports every
  * selection change through a listener. addSector builds a polygon from a flat coordinate array
- * and, when a name is given, adds a hidden label marker at the centre of the sector's bounds. The
- * polygon and its label share the sector id as tag. Clicking a polygon, or a label whose tag
- * matches a polygon, toggles that polygon's fill and calls OnSectorClickListener with the id and
- * the new state, while a camera-idle listener shows labels only above zoom 12.
+ * and, when a name is given, adds a label marker at the centre of the sector's bounds. Each sector
+ * keeps its own fill and selected state. Clicking a polygon toggles its sector, and clicking a
+ * label toggles every sector with the label's id; both call OnSectorClickListener with the id and
+ * the new state. Labels are visible only above zoom 12, when added and after each camera idle.
  */
 package ua.com.soltetec.driver.ui.filters.editor
 
@@ -35,24 +35,17 @@
 ) : BaseMapView(context, attrs, defStyle) {
 
     /**
-     * Entries are nullable because addMarker may return null; clearMap replaces the list rather
-     * than clearing it, and setMarkersVisibility skips null entries.
-     */
-    private var markers: MutableList<MarkerWrapper?> = ArrayList()
-    private val polygons: MutableList<PolygonWrapper> = ArrayList()
-    /**
-     * This is the fill applied when a sector is toggled on. Each addSector call overwrites it, so
-     * every toggle uses the fill passed with the most recently added sector.
-     */
-    private var fillColor: Int = 0
+     * One entry per polygon on the map, in the order of the addSector calls. Entries may share an
+     * id, because addSector does not reject an id that is already present.
+     */
+    private val sectors: MutableList<Sector> = ArrayList()
     private var sectorClickListener: OnSectorClickListener? = null
     private var mapReadyListener: OnMapReadyListener? = null
 
     override fun clearMap() {
-        // Polygons are dropped from the list here too, so marker clicks only match tags of
-        // polygons still on the map.
-        markers = ArrayList()
-        polygons.clear()
+        // Sectors are dropped from the list here too, so marker clicks only match ids of
+        // sectors still on the map.
+        sectors.clear()
         map?.clear()
     }
 
@@ -84,11 +77,10 @@
     /**
      * points holds latitude and longitude pairs one after another: [50.0, 30.0, 50.1, 30.2] gives
      * the vertices (50.0, 30.0) and (50.1, 30.2). An odd length would put points[i + 1] out of
-     * range on the last step. selected sets the initial fill, and unselected sectors start with
-     * the transparent value that toggleSector tests for.
+     * range on the last step. selected sets the initial state, and fillColor is the fill that this
+     * sector shows whenever it is selected.
      */
     fun addSector(points: DoubleArray, strokeColor: Int, fillColor: Int, selected: Boolean, strokeWidth: Float, name: String?, id: Int) {
-        this.fillColor = fillColor
         if (map != null) {
             val polygonOptions = PolygonOptions()
                     .fillColor(if (selected) fillColor else android.R.color.transparent)
@@ -102,25 +94,26 @@
                 polygonOptions.add(point)
                 bounds.include(point)
             }
+            var label: MarkerWrapper? = null
             // bounds.build() needs at least one included point, so a named sector needs a
             // non-empty points array. Null and empty names get no label.
             if (name?.isNotEmpty() == true) {
-                // Labels start hidden and only the next camera-idle event shows them, so a label
-                // added while the map is already zoomed in stays hidden until the camera settles
-                // again.
+                // The next camera-idle event may be far off, so the label takes its visibility
+                // from the current zoom straight away.
                 val labelOptions = MarkerOptions()
                         .position(bounds.build().center)
                         .anchor(0.5f, 0.5f)
-                        .visible(false)
+                        .visible(areLabelsVisible())
                         .icon(createLabelIcon(name, strokeColor))
-                val marker = map.addMarker(labelOptions)
-                // The label marker and the polygon of a sector share the sector id as tag
-                marker?.tag = id
-                markers.add(marker)
+                label = map.addMarker(labelOptions)
+                // Clicks on the label are matched to sectors by this id
+                label?.tag = id
             }
             val polygon: PolygonWrapper = map.addPolygon(polygonOptions)
-            polygon.tag = id
-            polygons.add(polygon)
+            val sector = Sector(id, polygon, label, fillColor, selected)
+            // The click listener only hands back the polygon, so its tag leads to the sector
+            polygon.tag = sector
+            sectors.add(sector)
         }
     }
 
@@ -155,17 +148,17 @@
     }
 
     private fun onPolygonClicked(polygon: PolygonWrapper) {
-        toggleSector(polygon)
-    }
-
-    /**
-     * Every polygon whose tag equals the label's tag is toggled, so tapping a label has the same
-     * effect as tapping its polygon. False is returned whether or not a polygon matched.
+        toggleSector(polygon.tag as Sector)
+    }
+
+    /**
+     * Every sector whose id equals the label's tag is toggled, so sectors that share an id all
+     * change when one of their labels is tapped. False is returned whether or not a sector matched.
      */
     private fun onMarkerClicked(marker: MarkerWrapper): Boolean {
-        for (polygon in polygons) {
-            if (polygon.tag == marker.tag) {
-                toggleSector(polygon)
+        for (sector in sectors) {
+            if (sector.id == marker.tag) {
+                toggleSector(sector)
             }
         }
         return false
@@ -175,29 +168,41 @@
      * Runs on each camera idle: at zoom 12.0 labels stay hidden, and at 12.5 they are shown.
      */
     private fun onCameraMoved() {
-        // Sector labels are only shown when the map is zoomed in far enough
-        setMarkersVisibility(map.getCameraPosition().zoom > 12)
-    }
-
-    /**
-     * Selection is read from the current fill, where the transparent value means unselected. The
-     * tag can be cast to Int because addSector stores the sector id there.
-     */
-    private fun toggleSector(polygon: PolygonWrapper) {
-        if (polygon.getFillColor() == android.R.color.transparent) {
-            polygon.setFillColor(fillColor)
-            sectorClickListener?.onSectorClick(polygon.tag as Int, true)
-        } else {
-            polygon.setFillColor(android.R.color.transparent)
-            sectorClickListener?.onSectorClick(polygon.tag as Int, false)
+        val visible = areLabelsVisible()
+        for (sector in sectors) {
+            sector.label?.setVisible(visible)
         }
     }
 
-    private fun setMarkersVisibility(visible: Boolean) {
-        for (marker in markers) {
-            marker?.setVisible(visible)
-        }
-    }
+    /**
+     * Sector labels are only shown when the map is zoomed in far enough. New labels and labels
+     * already on the map both follow this test.
+     */
+    private fun areLabelsVisible(): Boolean {
+        return map.getCameraPosition().zoom > 12
+    }
+
+    /**
+     * Flips the state of one sector and redraws its polygon to match. The listener is called last,
+     * so it finds the map already updated.
+     */
+    private fun toggleSector(sector: Sector) {
+        sector.selected = !sector.selected
+        sector.polygon.setFillColor(if (sector.selected) sector.fillColor else android.R.color.transparent)
+        sectorClickListener?.onSectorClick(sector.id, sector.selected)
+    }
+
+    /**
+     * A sector on the map. label is null when the sector has no name or addMarker returned null.
+     * fillColor is the fill used while selected is true.
+     */
+    private class Sector(
+            val id: Int,
+            val polygon: PolygonWrapper,
+            val label: MarkerWrapper?,
+            val fillColor: Int,
+            var selected: Boolean
+    )
 
     fun interface OnSectorClickListener {
         fun onSectorClick(sectorId: Int, selected: Boolean)
